The social sign-up screen lets the user start a second attempt while the first login request is still running. The rows stay tappable behind the spinner, and a repeated provider success sends a second login request. That can open the sign-up or home screen twice. Separately, when the login request fails because there is no connection, tapping the same provider again repeats the whole provider authentication, even though that step already succeeded. The screen should allow one attempt at a time. After a connection failure, tapping the same option again should simply resend the request that was lost.

Today the screen tracks almost no state about the attempt in progress. `success` shows the spinner and builds a `RetrofitUserLogin` from the provider details and the Pushwoosh hardware id. It hands that to `loginHandler.login`, and only then stores `details`. `showLoading` toggles the progress bar's visibility and nothing else. The list stays enabled, and `onItemClick` reacts to every tap whatever is happening.

That leaves two gaps. First, nothing stops overlapping attempts. While a login request is out, the user can tap the email row and land on `SignUpActivity`. Shortly afterwards `loginSuccess` may start `NavigationActivity` with NEW_TASK and CLEAR_TASK, or `loginNotRegistered` may open a second `SignUpActivity`. If the provider flow delivers `success` twice, two identical login requests go out. Each can reach `loginNotRegistered`, and each of those starts its own `SignUpActivity`. Second, the attempt is thrown away on a network failure. `loginFailure` with errorCode -1 shows the no-internet snackbar. The only way forward is to tap the provider row again, which calls `twitterLogin`, `facebookLogin` or `googleLogin` and makes the user go through the provider screens again. Yet the provider part already worked; only our request was lost.

I want one explicit notion of "a login request is in flight". I'll use it for three things: disable the list, ignore taps, and drop a second `success`. I'll send every request through one private helper that sets the flag and records what was sent and which row led to it. The flag clears in `loginFailure` and `loginNotRegistered`, the two outcomes that leave this screen on the back stack.

In `loginSuccess` the flag deliberately stays set. The activity is about to be cleared by CLEAR_TASK, and re-enabling the rows would only open a short window for a stray tap. The progress bar also stays visible there, as it does today. The header comment says it is hidden only on failures and before the sign-up hand-off.

For disabling, I extend `showLoading` to call `listView.setEnabled(!show)`. `showLoading` is public, so its signature stays the same. Every existing call site then disables and re-enables the rows together with the spinner. A disabled AbsListView does not perform item clicks. There may still be a tap queued just before the list is disabled, so `onItemClick` also returns early while `loginInFlight` is true. The guard on `success` is the same check: if a request is already out, the second set of details is ignored.

For the retry, I record two things in the helper: the last `RetrofitUserLogin` sent (`lastRequest`), and the row position it came from (`lastRequestPosition`). The position comes from `attemptPosition`, which each social case in `onItemClick` sets just before calling into `authHandler`.

I use the tapped position rather than `type` or `details.type`. The switch in `onItemClick` defines positions 1, 2 and 3 as Twitter, Facebook and Google. Nothing here says how the provider type numbers map onto those rows, and I don't want to guess that mapping.

`loginFailure` with errorCode -1 sets `retryAvailable` to true, provided a request was recorded. Any other error code may have reached the server and would likely fail the same way, so those codes do not offer a resend. A tap on `lastRequestPosition` while `retryAvailable` is set goes straight to the helper with `lastRequest`. A tap on any other row clears `retryAvailable` and proceeds as today.

Keeping `details` consistent with the request being resent is what makes `loginNotRegistered` still correct on a retry. `details` is written only in `success`, and `success` always goes on to send a fresh request, which replaces `lastRequest`. A tap on a different row clears `retryAvailable` before anything else runs. So whenever a resend happens, `details` still belongs to `lastRequest`, and `SignUpActivity` receives the same provider details that the first attempt would have given it.

I also move the `this.details = details` assignment above the request. Today it happens after `loginHandler.login` returns. That is only safe if LoginHandler never answers synchronously, and I would rather not depend on that.

The example I care about most: the user taps row 2 (Facebook), the provider succeeds, and the login request fails with errorCode -1. Under the present lines the snackbar appears and the second tap on row 2 calls `facebookLogin` again. Under the new lines, `retryAvailable` is true and `lastRequestPosition` is 2. The second tap on row 2 shows the spinner, disables the list and passes the same `RetrofitUserLogin` to `loginHandler.login`, with no provider screen. If the user taps row 1 instead, `retryAvailable` becomes false and `twitterLogin` runs as before.

Second example: the provider calls `success` twice in quick succession. Today two requests go out, and two `loginNotRegistered` callbacks can start two sign-up screens. With the change, the first call sets `loginInFlight`, the second returns immediately, and exactly one request is sent.

Some edge cases stay as they are. `failure` from the provider still hides the spinner and shows the social-login message. No tap can start a provider flow during a login request, because taps are ignored while one is out. The email row still builds `AuthDetails(4)` and opens `SignUpActivity`; it now also drops any pending retry, since choosing email abandons the social attempt. `success` can in principle arrive without a social row having been tapped. In that case `attemptPosition` is still `NO_ATTEMPT` (-1), so no row matches and no resend is offered. Back and Up keep their present behaviour. I'm not adding cancellation, because LoginHandler probably has no way to abort a request.

I'm not carrying this state through `onSaveInstanceState`. The handlers are built in `onCreate` with the activity itself as the listener. After recreation, a request started by the old instance would report to that old instance. A restored `loginInFlight` flag would therefore never clear, and the list would stay disabled.

The comments need updating. The file header gains a paragraph on the one-attempt rule and the resend. The `details` field comment mentions the resend. The `loginFailure` comment explains why only -1 keeps the request.

Callers are unaffected. Another activity opens this screen with a plain intent, and a test picks a row through a helper that probably clicks a list position. Neither depends on anything that changes.

A test should check several things. Tapping any row while a request is in flight does nothing. A second `success` produces a single `loginHandler.login` call. After a -1 failure, tapping the same row resends an equal request without calling the provider method. After a failure with any other code, tapping the same row runs the provider flow again. After a -1 failure, tapping a different row runs that row's provider flow, and a later tap on the original row runs the provider flow too. Finally, `loginNotRegistered` after a resend passes the original details to `SignUpActivity`.

@@ -6,6 +6,11 @@
  * unregistered one opens SignUpActivity with the saved AuthDetails, and a failure shows a
  * snackbar. The progress bar shows while the login request runs and is hidden on failures and
  * before the sign-up hand-off.
+ *
+ * Only one login request runs at a time: while it is in flight the list is disabled, row taps
+ * are ignored and a repeated provider success is dropped. When a request fails for lack of a
+ * connection it is kept, and tapping the same row again resends it instead of running the
+ * provider flow a second time.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -44,10 +49,28 @@
     private ProgressBar progressBar;
     /**
      * Set in success and read in loginNotRegistered, so the sign-up screen receives the provider
-     * details that were just used to try logging in.
+     * details that were just used to try logging in. A resent request reuses these as well, since
+     * they are only replaced by a new success, which always sends a new request.
      */
     private AuthHandler.AuthDetails details;
     private RelativeLayout rootView;
+    /**
+     * True from the moment a login request is sent until LoginHandler reports a failure or a
+     * missing account. It stays set after loginSuccess because this screen is being cleared away.
+     */
+    private boolean loginInFlight;
+    /** Row position whose provider flow was started last, or NO_ATTEMPT before any social tap. */
+    private int attemptPosition = NO_ATTEMPT;
+    /** The login request most recently sent, and the row that led to it. */
+    private RetrofitUserLogin lastRequest;
+    private int lastRequestPosition = NO_ATTEMPT;
+    /**
+     * Set only when lastRequest failed for lack of a connection; a tap on lastRequestPosition then
+     * resends lastRequest instead of repeating the provider flow.
+     */
+    private boolean retryAvailable;
+
+    private static final int NO_ATTEMPT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still arrive in the moment before the list is disabled, so the flag is
+        // checked here as well.
+        if (loginInFlight) {
+            return;
+        }
+
+        if (retryAvailable && position == lastRequestPosition) {
+            // The provider already accepted the user; only the login request was lost, so the
+            // same request is sent again with the details it was built from.
+            sendLogin(lastRequest, position);
+            return;
+        }
+
+        // Any other choice starts over, so a stale request is no longer offered for resending.
+        retryAvailable = false;
+
         switch (position) {
             case 0:
                 // Email sign up skips the social auth flow
@@ -134,14 +173,17 @@
                 break;
 
             case 1:
+                attemptPosition = position;
                 authHandler.twitterLogin();
                 break;
 
             case 2:
+                attemptPosition = position;
                 authHandler.facebookLogin();
                 break;
 
             case 3:
+                attemptPosition = position;
                 authHandler.googleLogin();
                 break;
 
@@ -151,11 +193,16 @@
 
     @Override
     public void success(int type, AuthHandler.AuthDetails details) {
-        showLoading(true);
+        // A second success while the first request is still out would send a duplicate login.
+        if (loginInFlight) {
+            return;
+        }
+        // Stored before the request goes out, so loginNotRegistered always finds the details
+        // that belong to it even if LoginHandler answers straight away.
+        this.details = details;
         String hardwareId = PushManager.getPushwooshHWID(this);
 
-        loginHandler.login(new RetrofitUserLogin(details.type, details.authToken, details.authSecret, hardwareId));
-        this.details = details;
+        sendLogin(new RetrofitUserLogin(details.type, details.authToken, details.authSecret, hardwareId), attemptPosition);
     }
 
     @Override
@@ -176,14 +223,19 @@
 
     public void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The rows cannot be tapped while the spinner is visible.
+        listView.setEnabled(!show);
     }
 
     @Override
     public void loginFailure(int errorCode, @Nullable RetrofitError error) {
+        loginInFlight = false;
         showLoading(false);
         // An errorCode of -1 is shown as no internet; every other code, with or without a
-        // RetrofitError, gets the generic message.
+        // RetrofitError, gets the generic message. Only the no-internet case keeps the request
+        // for resending, since any other failure may have reached the server and would repeat.
         if(errorCode == -1) {
+            retryAvailable = lastRequest != null;
             showNoInternetError();
         }else {
             ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
@@ -192,12 +244,26 @@
 
     @Override
     public void loginNotRegistered() {
+        loginInFlight = false;
         showLoading(false);
         Intent intent = new Intent(this, SignUpActivity.class);
         intent.putExtra(SignUpActivity.AUTH_DETAILS, details);
         startActivity(intent);
     }
 
+    /**
+     * Sends a login request and remembers it with the row that led to it, so a connection failure
+     * can offer it again from the same row.
+     */
+    private void sendLogin(RetrofitUserLogin request, int position) {
+        loginInFlight = true;
+        retryAvailable = false;
+        lastRequest = request;
+        lastRequestPosition = position;
+        showLoading(true);
+        loginHandler.login(request);
+    }
+
     private void showNoInternetError(){
         ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
         showLoading(false);
